When a collector file repeats a code under different batches, the item for that code keeps only the batch of its first line. The quantities of all lines are summed under it, so a user cannot tell how much was read of each batch, and later batches vanish without a sign. Each item should also tell how its quantity splits by batch, in the order the batches first appear, with quantities read without a batch, or with a blank one, kept as a part of their own. The existing item list, total quantity and single batch must stay as they are.

The collector text can carry a third column with the batch, and the present loop reads it in only one situation: when the code is new. Inside the `item == null` branch, `cols[2].trim()` goes into `item.lote`, and every later line of the same code skips that branch and only adds its `qtd` to `item.quantidade`. The comment there says so openly: later lines keep the first batch. The effect is that a batch written on a second or third line is read from the text and then dropped.

Take three lines with a semicolon separator: `789;2;L1`, `789;3;L2` and `789;1,5;L1`. Today they give one item with `quantidade` 6.5 and `lote` L1. Nothing in the item tells that 3 of those units belong to L2, and anyone who trusts `getLote` puts the whole 6.5 on L1. The total is right, but the pairing of total and batch is wrong.

The opposite order of events is just as misleading. With `789;2` followed by `789;4;L9`, the first line has no third column, so `lote` stays null, and the second line never reaches the assignment. The item says 6 units and no batch at all, although 4 of them were read with L9.

One way out is to key the items by code and batch together, so that each batch becomes its own item. I decide against it because the Javadoc promises one item per distinct code, and `PreFaturamentoNFFrame` loops over the returned list. More items than before for the same file would change what that screen gets, and the product lookup made by `find` would run again for a code already found. A breakdown inside the item leaves the list exactly as it is.

Another way is to make `lote` follow the last line, or to join all batches into one string. The first only moves the loss to another batch, and the second makes callers parse text and still gives no quantity per batch. Both also change what `getLote` returns today. I leave that getter's result alone and give it a short Javadoc saying it speaks for the first line only, since that is the trap someone could fall into.

So the item gets a second view of the same quantity. `CodigoBarrasItem` holds a `LinkedHashMap` from batch to a small `LoteItem`, which carries a batch and its quantity, and `getLotes` returns those parts as a list. The insertion-ordered map is already the habit of this file for the codes themselves, and it gives the same natural rule here: batches come out in the order in which they first appear under their code. The classes it needs are imported already, so the imports stay untouched.

The adding moves into a private method of the item, `somar`, which takes the line's batch and quantity and updates both the total and the part. I prefer this to two separate additions in the loop, because the total and the breakdown must never drift apart, and a single method makes it impossible to feed one and forget the other. The loop computes the line's batch once, before the lookup, and uses it both for the first-line `lote` and for `somar`. Assigning null when there is no third column gives the same result as today's skipped assignment, because the field starts as null.

Lines without a batch need a place too, otherwise the parts would not add up to the total. They go under a null batch, which a `LinkedHashMap` accepts as a key. A batch column that is present but blank, which can happen when a further column follows it, trims to an empty string; for the breakdown I treat it as no batch as well, since two separate "nothing" entries would help nobody. `getLote` still returns the empty string in that case if it is the code's first line, because I do not want to alter its value.

With the new lines, the first example still gives one item with 6.5 and L1, and `getLotes` adds two parts: L1 with 3.5 and L2 with 3. The second example still gives 6 and a null `lote`, while the breakdown shows a null batch with 2 and L9 with 4. A single-column file, where every line counts one unit, gives each code one part with a null batch and the full count.

Batches are compared exactly after trimming, so `L1` and `l1` remain two parts. I see no ground in this code for assuming that a batch ignores case, and codes are likewise only trimmed. Quantities stay `Double`, as `quantidade` is, so with awkward decimals the sum of the parts may differ from the total in the last binary digit, because the additions happen in a different order. That matters only to someone comparing them with strict equality.

`getLotes` hands out a fresh list on each call, in the same way the read itself returns a new `ArrayList` of its map's values, so a caller who sorts or filters it does not disturb the item. `LoteItem` has getters only and a private constructor, since only the read should create one. A code with no product found gets its breakdown too, because the parts depend on the text and not on the lookup. The comments that describe a line's quantity as going to the item alone also have to mention the batch part, or they would tell half the story.

A test should pin down the two examples above, including that the number of items, `getQuantidade` and `getLote` are what they are today. It should also cover a batch that comes back after another one, to prove that it joins its earlier part and keeps its position, and a blank batch mixed with a missing one, which must give a single part with a null batch. As `find` goes to the database session, such a test probably needs a prepared session or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the collector's text into one CodigoBarrasItem per distinct code.
  * processCodigoBarrasColetor splits the text into lines and columns and calls find the first time
- * each code appears. Every line's quantity is added to that code's item. Items are kept in an
+ * each code appears. Every line's quantity is added to that code's item, both to the total and to
+ * the part of the batch read on that line. Items are kept in an
  * insertion-ordered map keyed by the trimmed code, so a repeated code reuses its item and the
  * result keeps first-seen order. find issues one query per new code, plus a second one when the
  * code carries no grade of its own.
@@ -30,7 +31,8 @@
      * One item per distinct code, in file order. With one column every line counts one unit and
      * repeated codes add up; with a separator the second column is the quantity (comma or dot
      * decimals) and the third, when present, the batch. The grade is the code's own grade, else
-     * the first grade of its product.
+     * the first grade of its product. When a code comes with several batches it is still one
+     * item; getLotes tells how much of its quantity was read with each batch.
      */
     public List<CodigoBarrasItem> processCodigoBarrasColetor(String text, EnumTipoArquivoColetorCodBarras tipo, String separador) {
         // Keyed by the trimmed code; the LinkedHashMap keeps the order in which codes first
@@ -51,17 +53,16 @@
             // A line with no second column counts as 1; '2,5' becomes 2.5. A non-numeric quantity
             // makes parseDouble throw, which stops the whole read.
             double qtd = cols.length > 1 ? Double.parseDouble(cols[1].trim().replace(",", ".")) : 1.0;
+            String lote = cols.length > 2 ? cols[2].trim() : null;
             CodigoBarrasItem item = itens.get(codigo);
             if (item == null) {
                 item = find(codigo);
-                // The batch is taken only from a code's first line; later lines of the same code
-                // add quantity but keep that first batch.
-                if (cols.length > 2) {
-                    item.lote = cols[2].trim();
-                }
+                // The item's own batch is the one of the code's first line; the batches of later
+                // lines appear only in the split by batch.
+                item.lote = lote;
                 itens.put(codigo, item);
             }
-            item.quantidade += qtd;
+            item.somar(lote, qtd);
         }
         return new ArrayList<>(itens.values());
     }
@@ -84,7 +85,8 @@
     }
 
     /**
-     * A code read from the collector: the product and grade found (if any) and the quantity read.
+     * A code read from the collector: the product and grade found (if any) and the quantity read,
+     * in total and by batch.
      */
     public static class CodigoBarrasItem {
 
@@ -93,6 +95,22 @@
         private GradeCor gradeCor;
         private Double quantidade = 0.0;
         private String lote;
+        // Keyed by batch, in the order the batches first appear; the null key holds what was read
+        // without a batch.
+        private final Map<String, LoteItem> lotes = new LinkedHashMap<>();
+
+        // Adds one line's quantity to the total and to the part of its batch, so that both always
+        // cover the same lines. A blank batch counts as no batch.
+        private void somar(String loteLinha, double qtd) {
+            quantidade += qtd;
+            String chave = loteLinha == null || loteLinha.isEmpty() ? null : loteLinha;
+            LoteItem parte = lotes.get(chave);
+            if (parte == null) {
+                parte = new LoteItem(chave);
+                lotes.put(chave, parte);
+            }
+            parte.quantidade += qtd;
+        }
 
         public Boolean getEncontrou() {
             return produto != null && gradeCor != null;
@@ -114,8 +132,41 @@
             return quantidade;
         }
 
+        /**
+         * The batch of the code's first line only, null when that line has no batch column. Use
+         * getLotes when a code may come with more than one batch.
+         */
         public String getLote() {
             return lote;
         }
+
+        /**
+         * The quantity split by batch, in the order the batches first appear for this code.
+         */
+        public List<LoteItem> getLotes() {
+            return new ArrayList<>(lotes.values());
+        }
+    }
+
+    /**
+     * The part of a code's quantity read with one batch; the batch is null for what was read
+     * without one.
+     */
+    public static class LoteItem {
+
+        private final String lote;
+        private Double quantidade = 0.0;
+
+        private LoteItem(String lote) {
+            this.lote = lote;
+        }
+
+        public String getLote() {
+            return lote;
+        }
+
+        public Double getQuantidade() {
+            return quantidade;
+        }
     }
 }
